The advisor screen has no way to recover when loading fails. A network failure only shows a brief toast and leaves the advisor area blank, with no retry short of leaving and reopening the screen. While the request is still running, tapping the call button says the user has no advisor, which is misleading. A success response that carries no advisor record is still treated as an advisor and pushed into the views. The screen should show when it is loading and when loading failed, and offer a retry after a failure. A missing record should count as having no advisor.

Today the screen sends its one advisor request from `initData` through `bindNetData`, and it has three outcomes. On a success code it parses the `userGuWen` object twice, once into `gateUserGuWen` and once into `UserConstant.userGuWen`, then calls `bindViewData` on the UI thread. On any other code it shows the "您还没有专属顾问哟" hint, and both buttons of that hint finish the activity. On `onFail` it only calls `showToast("网络异常，稍后尝试")`. The comment on that callback admits that the screen stays open with the advisor views unfilled.

The failure path is the weakest. Nothing sends the request again, so a user on a flaky connection sees an empty card and has to back out and come back from the mine screen to try once more. Worse, the call button reads `gateUserGuWen`, which is still null after a failure. A tap therefore shows "您还没有专属顾问哟", which tells the user something false: the advisor may well exist, the screen simply never learned about it.

The same misleading hint shows while the request is still in flight, because the button cannot tell "not loaded yet" from "no advisor". The views also give no sign that anything is happening. Whatever the layout holds by default stays there until `bindViewData` runs.

The third gap sits in the success branch. The comment there already notes that `optJSONObject("userGuWen")` returns null when the key is missing or is not an object, yet the code hands that null straight to `parseJson` twice and then calls `bindViewData`. Since `gateUserGuWen` has just been assigned, the null check in `bindViewData` always passes on this path. The views then probably get filled from an empty record, for example a phone label followed by the text null, unless `parseJson` throws on null first. Either way the user does not get the clear "no advisor" outcome that the non-success branch gives.

I want the screen to keep track of where it stands, and two booleans are enough: `isLoading` while a request is in flight, and `loadFailed` after a network failure. I considered one int state with named constants, but only these two facts matter to any reader. The button needs to know whether it should wait, retry, or fall through to the existing advisor check. `bindNetData` needs to know whether a request is already running. I change both flags only on the UI thread. `bindNetData` is reached from `onCreate`, from click handlers, from dialog buttons and from `onRestart`. The callbacks set the flags inside their `runOnUiThread` runnables rather than directly, because the code's own comment allows for the callback running off the main thread.

`bindNetData` gets a guard at the top. If a request is in flight it returns at once. Otherwise it sets `isLoading`, clears `loadFailed` and shows loading placeholders. This guard is what makes the several retry routes safe together. A retry dialog that is still open after the user came back to the screen cannot start a second request, because confirming it while the `onRestart` reload runs is simply ignored.

For the retry itself, the file already has the right tool in `showHintDialog` with a `CustomDialogBusiness.OnCheckListener`. On failure I show a dialog asking whether to fetch the advisor again. Confirm calls `bindNetData`, and cancel shows the old "网络异常，稍后尝试" toast and keeps the screen open, so the old message still appears when the user declines. I chose this over closing the screen, which is what the non-success branch does, because a network failure is temporary and the user asked for this page on purpose. The advisor area meanwhile reads "顾问信息获取失败", with a line saying that the call button fetches it again.

The call button is the natural second retry point, since it is the one action on the page that needs the advisor. While `isLoading` is true it shows a "please wait" toast. While `loadFailed` is true it calls `bindNetData` instead of showing the no-advisor hint. Only once a response has actually arrived does it reach the existing check on `gateUserGuWen == null || gateUserGuWen.id <= 0`. That check and the `KeFuPhoneDialog` path stay exactly as they are.

I also add an `onRestart` that reloads when the last attempt failed. The question rows send the user to `WebActivity`, and on returning it is reasonable to try again without asking, since the connection has probably changed in the meantime. On a normal return after a successful load `loadFailed` is false and nothing is sent, so a healthy screen sees no extra traffic.

For the missing record, I read `optJSONObject("userGuWen")` once into a local `JSONObject`, which needs the `org.json.JSONObject` import. It is probably the type that `data` already is, given that `optJSONObject` is called on it. When the local is null, `gateUserGuWen` is set to null and the same closing no-advisor dialog as the non-success branch is shown. I pull that dialog into a `showNoGuWenDialog` method so that both branches share it and the finish-on-both-buttons comment lives in one place. When the record is present, both instances are parsed from the same local, just as before.

The static `UserConstant.userGuWen` needs care in the missing case, because other screens probably read it and may not expect null. Previously it received a fresh `GateUserGuWen` parsed from null. I keep it non-null by assigning a fresh empty `GateUserGuWen` without parsing. That avoids both a possible null dereference elsewhere and a previous user's advisor lingering in the field.

Here is how the two main cases come out. When the request fails on the network, the old code shows one toast. The views stay as laid out, and a later tap on the call button shows "您还没有专属顾问哟". The new code shows "顾问信息获取失败" in the name view and a retry dialog. Confirming sends the request again with the name view reading "正在获取顾问信息…", and a tap on the call button does the same. When a success response has data `{}`, the old code parses null into both objects and binds the views from an empty record. The new code shows the no-advisor dialog and closes the screen on either button, the same as a non-success code. A success response with a full `userGuWen` object behaves as before, apart from the brief loading text shown before `bindViewData` overwrites it.

The placeholders only touch the three text views. The avatar and card images stay as they are until `bindViewData` loads them, because putting a placeholder image in would mean guessing at drawables. `bindViewData` itself is unchanged. Its own else branch still shows the non-closing hint, and it is now reached only when called with a null advisor, which the success path no longer does.

A test should pin down that a network failure leaves the activity running with `loadFailed` behaviour visible: the failure text appears in the name view, and a call-button tap triggers another request rather than the no-advisor hint. It should check that a tap during loading does not send a second request. It should also check that a success response without `userGuWen` finishes the activity after the hint is answered and leaves `UserConstant.userGuWen` non-null. The existing Robolectric setup that builds the activity from the mine screen's intent still works unchanged. If it relied on the failure toast appearing straight away, it now has to answer the retry dialog's cancel button first.

@@ -30,6 +30,8 @@
 import com.lanvetec.srh.shangronghui.ui.activities.dialog.KeFuPhoneDialog;
 import com.lanvetec.srh.shangronghui.view.dialog.base.CustomDialogBusiness;
 
+import org.json.JSONObject;
+
 /**
  * 我的顾问
  */
@@ -50,6 +52,18 @@
      */
     private GateUserGuWen gateUserGuWen;
 
+    /**
+     * True while the advisor request is in flight. It is only changed on the UI thread, and
+     * bindNetData reads it so that a single request runs at a time.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after the last advisor request failed on the network. A tap on the call button, or a
+     * return to this screen, then sends the request again instead of showing the no-advisor hint.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,16 @@
         initListener();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen after a failed load tries once more on its own. After a
+        // successful load nothing is sent again.
+        if (loadFailed) {
+            bindNetData();
+        }
+    }
 
     private void initView() {
         welcomeTxtView = findViewById(R.id.company_name);
@@ -97,8 +121,19 @@
         callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the request succeeds, or when the parsed id is not positive, only the
-                // hint is shown and the phone dialog never opens.
+                // While the request runs the user is asked to wait, and after a network failure
+                // the tap fetches the advisor again instead of claiming there is none.
+                if (isLoading) {
+                    showToast("正在获取顾问信息，请稍候");
+                    return;
+                }
+                if (loadFailed) {
+                    bindNetData();
+                    return;
+                }
+
+                // Once a response has arrived, a missing record or an id that is not positive
+                // only shows the hint, and the phone dialog never opens.
                 if(gateUserGuWen==null || gateUserGuWen.id<=0){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -176,8 +211,18 @@
      * 网络请求
      */
     private void bindNetData() {
-        // View work in this callback is posted through runOnUiThread. That call runs the task at
-        // once when already on the main thread and queues it otherwise.
+        // A second tap, a retry dialog or a return to the screen while a request is in flight
+        // sends nothing new.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showLoadingViews();
+
+        // View work and every change to isLoading and loadFailed in this callback is posted
+        // through runOnUiThread. That call runs the task at once when already on the main thread
+        // and queues it otherwise.
         UserHttpManager.getInstance().getUserGuWen(this, UserConstant.userInfo.id, new HttpCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -185,20 +230,39 @@
                 // Only the success code parses an advisor; every other code ends in the closing
                 // dialog below.
                 if (jsonObjBean.code == HttpConstant.HTTP_REQUEST_SUCCESS) {
-                    gateUserGuWen = new GateUserGuWen();
                     // optJSONObject returns null when the userGuWen key is missing or is not a
                     // JSON object.
-                    gateUserGuWen.parseJson(jsonObjBean.data.optJSONObject("userGuWen"));
+                    JSONObject guWenJson = jsonObjBean.data.optJSONObject("userGuWen");
+                    if (guWenJson == null) {
+                        // A success without a record means there is no advisor. The static copy
+                        // is reset to an empty record, so it stays non-null and a previous
+                        // advisor does not linger in it.
+                        gateUserGuWen = null;
+                        UserConstant.userGuWen = new GateUserGuWen();
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading = false;
+                                showNoGuWenDialog();
+                            }
+                        });
+                        return;
+                    }
+
+                    gateUserGuWen = new GateUserGuWen();
+                    gateUserGuWen.parseJson(guWenJson);
 
                     // This is a second instance parsed from the same JSON and kept in a static
                     // field. It is a different object from gateUserGuWen, so later changes to one
                     // do not show in the other.
                     UserConstant.userGuWen = new GateUserGuWen();
-                    UserConstant.userGuWen.parseJson(jsonObjBean.data.optJSONObject("userGuWen"));
+                    UserConstant.userGuWen.parseJson(guWenJson);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             bindViewData();
                         }
                     });
@@ -208,19 +272,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                             // Confirm and cancel both call finish, so this screen closes as soon
-                             // as the hint is answered.
-                             showHintDialog("您还没有专属顾问哟", new CustomDialogBusiness.OnCheckListener() {
-                                @Override
-                                public void clickConfirm(Object object) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void clickCancel() {
-                                    finish();
-                                }
-                            });
+                            isLoading = false;
+                            showNoGuWenDialog();
                         }
                     });
 
@@ -229,9 +282,17 @@
 
             @Override
             public void onFail(int code) {
-                // Unlike the non-success branch, a network failure leaves the screen open with the
-                // advisor views unfilled.
-                showToast("网络异常，稍后尝试");
+                // Unlike the non-success branch, a network failure leaves the screen open. The
+                // advisor views say that loading failed and the user is offered a retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        loadFailed = true;
+                        showLoadFailedViews();
+                        showRetryDialog();
+                    }
+                });
             }
         });
     }
@@ -251,4 +312,60 @@
             showHintDialog("您还没有专属顾问哟", null);
         }
     }
+
+    /**
+     * Marks the advisor area as loading while the request runs. The images are left as they are
+     * until bindViewData loads them.
+     */
+    private void showLoadingViews() {
+        nameView.setText("正在获取顾问信息…");
+        phoneView.setText("");
+        descView.setText("");
+    }
+
+    /**
+     * Marks the advisor area as failed after a network error and points the user at the call
+     * button, which fetches the advisor again.
+     */
+    private void showLoadFailedViews() {
+        nameView.setText("顾问信息获取失败");
+        phoneView.setText("");
+        descView.setText("点击拨打按钮重新获取");
+    }
+
+    /**
+     * Tells the user there is no advisor. Confirm and cancel both call finish, so this screen
+     * closes as soon as the hint is answered.
+     */
+    private void showNoGuWenDialog() {
+        showHintDialog("您还没有专属顾问哟", new CustomDialogBusiness.OnCheckListener() {
+            @Override
+            public void clickConfirm(Object object) {
+                finish();
+            }
+
+            @Override
+            public void clickCancel() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the advisor again after a network failure. Confirm sends the request once
+     * more; cancel keeps the screen open with the failed state and shows the network toast.
+     */
+    private void showRetryDialog() {
+        showHintDialog("网络异常，是否重新获取顾问信息？", new CustomDialogBusiness.OnCheckListener() {
+            @Override
+            public void clickConfirm(Object object) {
+                bindNetData();
+            }
+
+            @Override
+            public void clickCancel() {
+                showToast("网络异常，稍后尝试");
+            }
+        });
+    }
 }
